Make the stores list explain itself in logcat. Today a blank list looks the same whether the stores have not loaded yet, the nearest-stores lookup returned nothing, or the reload after loading never happened, and nothing is logged in any of these cases. A tap on a store, online or offline, leaves no trace either. We want messages that tell these situations apart, say which list they come from, and point out stores without a name in the full list. Routine messages should stay quiet by default. What the user sees and what callers get must not change.

The main problem is that getDisplayedStores can produce an empty list for different reasons and says nothing about which one applied. If StoresManager.stores is empty, the else branch registers a callback and returns listOf(). If stores are loaded and the mode is NEAREST, the result is whatever StoresManager.getLocalStores returns for the NumberOfLocalStoresToDisplay setting, and that may also be empty. The user sees a blank list in both cases, yet the first is a matter of waiting while the second is probably a location or settings problem.

The reload path is just as silent. The else branch assigns a lambda to StoresManager.callback, and the lambda only calls refreshData. It is a plain assignment, so if a NEAREST and an ALL fragment both start before the stores arrive, the second assignment probably replaces the first, and one list stays empty. I don't want to change that here, because it is a behaviour question of its own. However, the log should make it recognisable: two registrations from different fragments, followed by a single callback invocation.

For that to work, each message has to identify its fragment. The mode alone is not enough, since a recreated fragment has the same mode as the one it replaces, and an old callback may still point at the old instance. I therefore prefix each message with listMode and the identity hash of the fragment in hexadecimal. Reading listMode in the else branch is new, but refreshData already reads it for showSections, so the refresh path depends on nothing it did not need before.

All messages go through one private helper around android.util.Log. The platform logger is the obvious choice, because nothing in these lines points to a logging facade. The helper checks Log.isLoggable with the tag and priority. Android's default threshold is INFO, so debug messages stay quiet until someone lowers the level for the StoresListFragment tag, while information and warnings appear without any setup. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce.

Priorities follow how useful a message is without preparation. Waiting for stores and the callback being invoked are INFO, because they are rare and explain a blank list. An empty nearest result with stores loaded is a warning, and so is a full list containing stores without a name. Normal results, refreshes, view creation and online taps are DEBUG. An offline tap is INFO, since it explains why the details did not open.

Take NEAREST with 120 stores loaded and the setting at 0, and assume getLocalStores(0) returns an empty list, as it probably does. Under the present lines that empty list is returned and logcat stays empty. Under the new lines the same list is returned, and a warning says "No local stores to show: 0 of 120 loaded stores for NumberOfLocalStoresToDisplay=0". The setting is visible at once as the likely cause. If the limit were 5 and the result still empty, attention would move to the lookup itself.

To report the limit truthfully, I read the setting once into a local value, pass that to getLocalStores and log the same value. Reading it a second time just for the message could report a number that was not the one applied, if the setting changed in between. The existing comment about the setting should mention this, so that nobody inlines the call again later.

The ALL mode has a quieter oddity. The comparator's comment says that compareValues places a null name before any non-null name, so faulty store data shows up at the top of the list. With three stores named "Bakewell", null and "Ashford", where the unnamed one has storeId 17, the order is null, "Ashford", "Bakewell", both now and afterwards. The difference is a warning that says "Showing all 3 stores, 1 without a name sorted first: 17". I cap the listed ids at ten so that a badly broken data set cannot flood the log, while the count still covers all of them.

I attach both result messages with also, so the lists pass through untouched and are still computed first. Logging in whoever consumes the list would be the alternative, but only getDisplayedStores knows the limit and the branch taken. The messages contain counts, ids and the setting, which is enough for diagnosis without printing whole Store objects.

refreshData needs care about evaluation order. Today the adapter is evaluated as the receiver before getDisplayedStores runs as an argument, and the adapter is probably created on first use. I read adapter.itemCount before the refresh call, so the adapter is still touched first and the sequence stays the same. After the call I log the row count before and after, together with isAdded, which shows whether a refresh reached a fragment that is no longer attached. The row count may be larger than the store count, because the adapter probably counts section headers as rows.

StoresPagerAdapter also calls refreshData on these fragments directly. This is why the callback has its own message: a refresh entry without a preceding callback entry means that something other than the stores arriving triggered it. The signature and the arguments passed to the adapter stay as they are, so that caller needs no change.

In onViewCreated I log once the adapter is set and fast scroll is configured, so the row count describes what the view starts with. The message also says whether headers are on and whether the fragment is being restored from saved state. A waiting message, followed by a start with zero rows and no callback, is then easy to read as a reload that never came.

A test should pin down that behaviour does not move: NEAREST still passes the setting's value to getLocalStores, ALL still returns the sorted stores, and an empty StoresManager still yields an empty list and a callback that refreshes. On top of that, it can check for a warning on an empty nearest result and for none on a filled one. Local JVM tests that run this class would need Log stubbed or default return values enabled, and whether the project does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.welrovel.android.stores.storelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag of every message written by this fragment.
+         */
+        private const val TAG = "StoresListFragment"
+
         fun createInstanceAll() =
             StoresListFragment().also { it.listMode = ListMode.ALL }
 
@@ -63,8 +69,14 @@
      */
     private fun goToDetails(store: Store) {
         when (AppState.current.offlineMode) {
-            true -> offlineAlert()
-            false -> performAction(ActionRegistry.buildAction("GOTO_STORE", store.storeId))
+            true -> {
+                logMessage(Log.INFO, "Store ${store.storeId} tapped while offline, showing the alert")
+                offlineAlert()
+            }
+            false -> {
+                logMessage(Log.DEBUG, "Store ${store.storeId} tapped, performing GOTO_STORE")
+                performAction(ActionRegistry.buildAction("GOTO_STORE", store.storeId))
+            }
         }
 
 
@@ -81,13 +93,23 @@
             StoresManager.stores.isNotEmpty() -> {
                 when (listMode) {
                     // The number of stores shown comes from the NumberOfLocalStoresToDisplay
-                    // setting.
-                    ListMode.NEAREST -> StoresManager.getLocalStores(NNSettingsInt("NumberOfLocalStoresToDisplay"))
+                    // setting. It is read once, so that the logged limit is the one applied.
+                    ListMode.NEAREST -> {
+                        val limit = NNSettingsInt("NumberOfLocalStoresToDisplay")
+                        StoresManager.getLocalStores(limit)
+                            .also { logNearestStores(it, limit) }
+                    }
                     ListMode.ALL -> StoresManager.stores.sortedWith(StoreNameComparator())
+                        .also { logAllStores(it) }
                 }
             }
             else -> {
+                logMessage(Log.INFO, "No stores loaded yet, registering the callback")
                 StoresManager.callback = {
+                    logMessage(
+                        Log.INFO,
+                        "Store callback invoked, ${StoresManager.stores.size} stores loaded"
+                    )
                     refreshData()
                 }
                 listOf()
@@ -95,9 +117,14 @@
         }
 
     fun refreshData() {
+        val rowsBefore = adapter.itemCount
         adapter.refreshData(
             stores = getDisplayedStores(),
             showSections = listMode == ListMode.ALL
+        )
+        logMessage(
+            Log.DEBUG,
+            "List refreshed from $rowsBefore to ${adapter.itemCount} rows, isAdded=$isAdded"
         )
     }
 
@@ -122,6 +149,52 @@
             setFastScrollEnabled(listMode == ListMode.ALL)
         }
 
+        logMessage(
+            Log.DEBUG,
+            "View created with ${adapter.itemCount} rows, headers=${includeHeaders()}, " +
+                "restored=${savedInstanceState != null}"
+        )
+    }
+
+    /**
+     * An empty result is a warning, because stores are loaded at this point and the user sees a
+     * blank list all the same.
+     */
+    private fun logNearestStores(nearest: List<Store>, limit: Int) {
+        val summary = "${nearest.size} of ${StoresManager.stores.size} loaded stores " +
+            "for NumberOfLocalStoresToDisplay=$limit"
+        if (nearest.isEmpty()) {
+            logMessage(Log.WARN, "No local stores to show: $summary")
+        } else {
+            logMessage(Log.DEBUG, "Showing nearest stores: $summary")
+        }
+    }
+
+    /**
+     * Stores without a name end up at the top of the list, so their ids are logged, ten at most.
+     */
+    private fun logAllStores(sorted: List<Store>) {
+        val unnamed = sorted.filter { it.name == null }
+        if (unnamed.isEmpty()) {
+            logMessage(Log.DEBUG, "Showing all ${sorted.size} stores")
+        } else {
+            val ids = unnamed.joinToString(limit = 10) { "${it.storeId}" }
+            logMessage(
+                Log.WARN,
+                "Showing all ${sorted.size} stores, ${unnamed.size} without a name sorted first: $ids"
+            )
+        }
+    }
+
+    /**
+     * Prefixes the message with the mode and identity of this fragment, since several instances
+     * can log side by side. Debug messages only appear once the level of TAG is lowered.
+     */
+    private fun logMessage(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "$listMode@$instance: $message")
+        }
     }
 
     /**
